Anything sent through the DES helper used for request bodies can be encrypted but not read back. There is no matching decrypt call, and the helper's own Base64 output puts a space after every 60 characters, so a caller or a test that wants the plaintext has to rebuild the cipher and a tolerant Base64 reader by hand. Please add the reverse operation next to the encrypt one. It should use the same key and IV, accept the encoder's output exactly as produced (spaces included), and follow the same failure convention of returning an empty string.

Today `encryptDes` takes a string, encrypts its default-charset bytes with `desEdeEncrypt` using `getKeyBytes()` and `getIvBytes()`, and encodes the result with the nested `Base64Encoder`. `desEdeEncrypt` builds a `DESedeKeySpec` from the key, gets a `SecretKey` from the "DESede" factory, and initialises a "DESede/CBC/PKCS5Padding" cipher in `ENCRYPT_MODE` with the IV. Nothing goes the other way. The API client encrypts request bodies through this path. A unit test checks that encoding by rebuilding a `DESedeKeySpec` from `getKeyBytes()` and an `IvParameterSpec` from `getIvBytes()` itself. So the decrypt half already exists in the program, but in the wrong place, and anyone else who needs it would probably copy it again.

The hard part is the Base64 form rather than the cipher. `Base64Encoder.encode` appends a space whenever `groups++ >= 14`, which is after every fifteenth full three-byte group, or every 60 output characters. It does this even when that group is the last one, so a 45-byte ciphertext encodes to 60 characters followed by a trailing space. A strict decoder rejects that. A reverse operation that ships alongside the encoder has to accept exactly what the encoder writes.

I could reuse the imported `BASE64Decoder` that `decryptDesEde` already uses. That would tie the `encryptDes` pair to two different Base64 implementations, one per direction, and its whitespace handling is not something this class controls. `android.util.Base64` is the other option, but local JVM tests probably cannot run it. The cleanest pairing is a nested `Base64Decoder` next to `Base64Encoder` that shares its `ALPHABET`. Then the two directions cannot drift apart. `ALPHABET` is private to `Base64Encoder`, but a sibling nested class inside the same top-level class can still read it.

The decoder builds a 128-entry reverse table, filled with -1 through `Arrays.fill` and then populated from `ALPHABET`. That needs `java.util.Arrays`, which is the only new import. Decoding walks the string once. It skips space, tab, CR and LF. It counts '=' characters as padding and rejects any data character that follows padding, any character at or above 128, and any character without a table entry. It accumulates six bits per character and flushes three bytes every fourth character. The output buffer is sized `data.length() * 3 / 4 + 3`, which is always enough, and it is trimmed with `Arrays.copyOf` at the end.

The tail needs care. With two leftover characters the accumulated value holds 12 bits, and the single output byte is `value >> 4`. With three leftover characters it holds 18 bits, and the bytes are `value >> 10` and `value >> 2`. One leftover character cannot encode a byte, so that throws. Padding must agree with the tail: 0 or 2 '=' after two characters, 0 or 1 after three, none after a complete group. Unpadded input is accepted, because the encoder always pads and being lenient there costs nothing. Every malformed case throws `IllegalArgumentException`.

Worked through with the examples in the encoder's own comments: "TWFu" has indices 19, 22, 5 and 46. That gives 0x4D616E, so the bytes are 77, 97, 110. "TWE=" leaves three characters (19, 22, 4), which is 0x13584 in 18 bits. Shifting right by 10 gives 0x4D. Recomputing: 19<<12 | 22<<6 | 4 = 77824 + 1408 + 4 = 79236. 79236 >> 10 = 77 and (79236 >> 2) & 0xFF = 97, so the bytes are 77 and 97, which is "Ma", matching the encoder comment. An input such as "TWFu TWFu" decodes to six bytes because the space is skipped. "T" alone throws, and so does "TWFuTQ=A".

For the cipher side, I split the cipher construction out of `desEdeEncrypt` into a private `desEdeCipher(int mode, byte[] key, byte[] iv)`. It keeps the same key spec, factory name, transformation string and IV handling, and only takes the mode as a parameter. `desEdeEncrypt` becomes a one-line call in `ENCRYPT_MODE`, and a new public `desEdeDecrypt` calls it in `DECRYPT_MODE`. `desEdeEncrypt` keeps its signature, and it keeps its exceptions because the helper throws them unchanged. The new method follows the same rule and lets exceptions propagate, which the existing comment about key and IV length already states for the encrypt side.

I chose a shared helper over copying the five cipher lines so that the two directions cannot end up with different transformation strings. I left `decryptDesEde` and `encryptDesEde` alone. They have their own key and IV strings and their own Base64 coder, and folding them in would change which coder they use. That is outside this task.

The public entry point is `decryptDes(String)`. It decodes with `Base64Decoder.decode`, decrypts with `desEdeDecrypt` using `getKeyBytes()` and `getIvBytes()`, and builds the string with the no-charset `String` constructor. That matches `encryptDes`, which reads its input with plain `getBytes()`, so the platform default charset is used on both sides. Failures are handled exactly as in `encryptDes`: `printStackTrace` and return "". That covers bad Base64, a padding error from a wrong key or damaged ciphertext, and a null argument, whose `length()` call throws inside the try.

Nothing a caller does today changes. `encryptDes` produces the same bytes and the same spaced text, because neither its body nor `Base64Encoder.encode` is touched. The test's manual `DESedeKeySpec` construction keeps working because `getKeyBytes()` and `getIvBytes()` return what they did. `md5`, `md5File`, `sha1Hex` and `aesEncrypt` are not involved.

Some comments need updating so they stay true. The class header lists the two Triple-DES paths, and it should now say that `decryptDes` reverses `encryptDes` through the nested decoder. The `Base64Encoder` comment describes the inserted spaces, and I add that the decoder skips them. `getKeyBytes` and `getIvBytes` now serve both directions, so their comments say so.

One edge case is the empty string. `encryptDes("")` encrypts zero bytes, which PKCS5 pads to one 8-byte block, so the text is 12 characters ending in "=". That decodes to 8 bytes, decrypts, unpads to zero bytes, and gives back "". This is indistinguishable from the failure value, just as with `encryptDes`. The file already uses that convention, so I keep it.

A test should pin down several things. `decryptDes(encryptDes(s))` should equal `s` for a short ASCII string. It should also hold for a string long enough that the ciphertext crosses 45 bytes, so the encoder's space shows up in the middle of the text or at its end. `Base64Decoder.decode` should give 77, 97, 110 for "TWFu", 77, 97 for "TWE=" and 77 for "TQ==". It should throw on a single character, on a data character after '=', and on a character outside the alphabet such as '*'. `decryptDes` should return "" for text that is valid Base64 but not a multiple of the block size once decoded. Finally, a round trip through `desEdeDecrypt(desEdeEncrypt(b, key, iv), key, iv)` should give back the original bytes.

The decoder's static initialiser reads `Base64Encoder.ALPHABET`, which makes the JVM initialise `Base64Encoder` first. That array is assigned in its static field initialiser, so the reverse table is always filled from a complete alphabet, whichever class is touched first.

@@ -3,8 +3,9 @@
  * digests are returned as lowercase hex; md5File maps a file into memory and hashes it through
  * md5Hex. Two Triple-DES CBC paths exist: encryptDesEde/decryptDesEde use fixed key and IV strings
  * with the imported BASE64 coder, while encryptDes builds its key and IV from
- * getKeyBytes/getIvBytes and encodes with the nested Base64Encoder. Most failures are logged or
- * printed and turn into an empty string; aesEncrypt returns null instead.
+ * getKeyBytes/getIvBytes and encodes with the nested Base64Encoder; decryptDes reverses it with
+ * the same key and IV and the nested Base64Decoder. Most failures are logged or printed and turn
+ * into an empty string; aesEncrypt returns null instead.
  */
 package com.lanvito.takeoutfood.utils;
 
@@ -24,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -222,13 +224,17 @@
     }
 
     /**
-     * The string is already 24 chars long, so toKeyBytes adds no padding.
+     * The string is already 24 chars long, so toKeyBytes adds no padding. encryptDes and
+     * decryptDes both read it, so the two directions stay paired.
      */
     public static byte[] getKeyBytes() throws Exception {
         String r = "123456789012345678901234";
         return toKeyBytes(r);
     }
 
+    /**
+     * Eight UTF-8 bytes, one DES block. Shared by encryptDes and decryptDes.
+     */
     public static byte[] getIvBytes() throws Exception {
         String r = "12345678";
         return r.getBytes("UTF-8");
@@ -238,12 +244,24 @@
      * Exceptions propagate to the caller. The key needs at least 24 bytes and the IV exactly 8.
      */
     public static byte[] desEdeEncrypt(byte[] src, byte[] key, byte[] iv) throws Exception {
+        return desEdeCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(src);
+    }
+
+    /**
+     * Reverses desEdeEncrypt for the same key and IV. Exceptions propagate to the caller, including
+     * the padding error that a wrong key or damaged ciphertext usually causes.
+     */
+    public static byte[] desEdeDecrypt(byte[] src, byte[] key, byte[] iv) throws Exception {
+        return desEdeCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(src);
+    }
+
+    private static Cipher desEdeCipher(int mode, byte[] key, byte[] iv) throws Exception {
         DESedeKeySpec dks = new DESedeKeySpec(key);
         SecretKey securekey = SecretKeyFactory.getInstance("DESede").generateSecret(dks);
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         IvParameterSpec spec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, spec);
-        return cipher.doFinal(src);
+        cipher.init(mode, securekey, spec);
+        return cipher;
     }
 
     public static String encryptDes(String src) {
@@ -256,8 +274,24 @@
     }
 
     /**
+     * Reverses encryptDes: decodes the text with Base64Decoder, so the spaces that Base64Encoder
+     * inserts are accepted, decrypts with getKeyBytes/getIvBytes and builds the plaintext with the
+     * platform default charset, as encryptDes reads it. Bad Base64, a padding error or a null
+     * input end in a printed stack trace and "".
+     */
+    public static String decryptDes(String src) {
+        try {
+            return new String(desEdeDecrypt(Base64Decoder.decode(src), getKeyBytes(), getIvBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Encodes with the standard alphabet and '=' padding, and appends a space after every 15 full
-     * groups, which is every 60 output chars.
+     * groups, which is every 60 output chars. Base64Decoder skips those spaces when reading the
+     * text back.
      */
     public static class Base64Encoder {
         private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -304,6 +338,67 @@
     }
 
     /**
+     * Decodes text written by Base64Encoder. Spaces, tabs and line breaks are skipped, '=' padding
+     * is optional but must match the tail, and any other character outside the alphabet throws
+     * IllegalArgumentException.
+     */
+    public static class Base64Decoder {
+        private static final int[] INDEX = new int[128];
+
+        static {
+            Arrays.fill(INDEX, -1);
+            for (int i = 0; i < Base64Encoder.ALPHABET.length; i++) {
+                INDEX[Base64Encoder.ALPHABET[i]] = i;
+            }
+        }
+
+        public static byte[] decode(String data) {
+            byte[] buffer = new byte[data.length() * 3 / 4 + 3];
+            int length = 0;
+            int value = 0;
+            int count = 0;
+            int padding = 0;
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    continue;
+                }
+                if (c == '=') {
+                    padding++;
+                    continue;
+                }
+                if (padding > 0 || c >= INDEX.length || INDEX[c] < 0) {
+                    throw new IllegalArgumentException("Illegal Base64 character: " + c);
+                }
+                // Four 6-bit indices make 24 bits, which are written out as three bytes.
+                value = value << 6 | INDEX[c];
+                if (++count == 4) {
+                    buffer[length++] = (byte) (value >> 16);
+                    buffer[length++] = (byte) (value >> 8);
+                    buffer[length++] = (byte) value;
+                    value = 0;
+                    count = 0;
+                }
+            }
+            if (count == 1) {
+                throw new IllegalArgumentException("Truncated Base64 input");
+            }
+            if ((count == 0 && padding != 0) || (count == 2 && padding != 0 && padding != 2)
+                    || (count == 3 && padding > 1)) {
+                throw new IllegalArgumentException("Bad Base64 padding");
+            }
+            // Two trailing chars hold 12 bits for one byte; three hold 18 bits for two bytes.
+            if (count == 2) {
+                buffer[length++] = (byte) (value >> 4);
+            } else if (count == 3) {
+                buffer[length++] = (byte) (value >> 10);
+                buffer[length++] = (byte) (value >> 2);
+            }
+            return Arrays.copyOf(buffer, length);
+        }
+    }
+
+    /**
      * Returns "" when the file cannot be opened or mapped. The stream is closed in finally, and
      * any error on close is ignored.
      */
